readStreamToBytes can return an array that does not match the stream's contents. If the source ends before its reported length, the array is padded with zeros. A length beyond int range wraps when cast. The result should hold exactly the bytes read, and oversized streams should fail clearly.

readStreamToBytes allocates its target array from the stream length cast to int. It wraps that array in a MemoryStream, rewinds the source and copies it with copyStream. It then always returns the full array. This carries two assumptions. The first is that the reported length fits in an int. The second is that reading from position zero really yields that many bytes. If either fails, the caller gets an array that does not match the stream, or an exception that does not explain the cause.

Take a source that reports a length of 10 but whose reads stop after 6 bytes. The array still has 10 elements, and the last 4 stay zero, so the caller cannot tell real data from padding. Now take a reported length of 2^31. The cast gives a negative number, and the allocation fails with NegativeArraySizeException, which says nothing about the cause. For 2^32 + 16 the cast gives 16, and the copy probably either stops short or fails writing into the fixed MemoryStream.

After the copy, the MemoryStream's position tells me how many bytes copyStream wrote. When that count is below the array length, I return a trimmed copy. Otherwise the same array is returned as before. I considered having copyStream return its byte count. That would change a public signature for a need that only this method has, and the destination position already carries the number. For oversized lengths I check against Integer.MAX_VALUE before allocating and throw an IllegalArgumentException with a plain message. That is clearer than a wrapped size. The class header comment says the array is sized by the stream length, so I amend it to mention the trimming.

For streams that deliver exactly their length, the same array comes back as today. readFileBytes and any other caller see no difference unless the source is short or its length is beyond int range. A zero-length stream still yields a zero-length array. Tests should cover a short source, where the length is 10, the data is 6 bytes and the result must be those 6 bytes. They should also cover a full source, where the result must equal the input. A stub that reports a length above Integer.MAX_VALUE must raise the new exception before any allocation.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for byte and stream work, small string checks, rounding and list conversion. The
  * stream path runs readFileBytes, then readStreamToBytes, then copyStream. A file is opened, and
- * the whole stream is read from position zero into an array sized by the stream length. Each
+ * the whole stream is read from position zero into an array sized by the stream length, which is
+ * trimmed when the stream yields fewer bytes than its reported length. Each
  * stream opened here is disposed in a finally block. The other methods stand alone and keep no
  * state beyond the static constant arrays.
  */
@@ -83,9 +84,15 @@
             throw new com.belvovio.parser.internal.core.net.runtime.exceptions.ArgumentNullException("srcStream");
         }
 
-        // The target is sized to the full stream length cast to int, so the stream must fit in a
+        long length = srcStream.getLength();
+        if (length > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Stream is too long to be read into a single byte array.");
+        }
+
+        // The target is sized to the full stream length, which was checked above to fit in a
         // single int-sized array.
-        byte[] dstArray = new byte[(int)srcStream.getLength()];
+        byte[] dstArray = new byte[(int)length];
         // The MemoryStream wraps dstArray, so the writes made by copyStream fill the very array
         // that is returned.
         MemoryStream dstStream = new MemoryStream(dstArray);
@@ -95,6 +102,16 @@
             srcStream.setPosition(0L);
             copyStream(srcStream, dstStream);
 
+            // A source that ends before its reported length leaves the tail of dstArray unfilled;
+            // return only the bytes that were actually copied.
+            int copied = (int)dstStream.getPosition();
+            if (copied < dstArray.length)
+            {
+                byte[] trimmed = new byte[copied];
+                System.arraycopy(dstArray, 0, trimmed, 0, copied);
+                return trimmed;
+            }
+
             return dstArray;
         }
         finally
